A finance account tile always prints the account's summary figure in clear text, both for a normal account and for an archived one. Anyone glancing at the phone can read it, and a screen has no way to ask for anything more discreet. Let a screen opt in to concealed figures: the tile shows a neutral mask, a tap on the figure reveals it, and another tap or ten seconds conceals it again. A tile waiting for user action keeps its pending text and its normal tap behaviour. Screens that do not opt in must see no difference.

The count view, `R.id.items_count`, receives `entity.details.summaryFigure` directly in two states: the normal branch at the end of `fillView` and `configureAsDeprecated`. Nothing between the entity and the view can alter what is displayed, and the constructor takes only an inflater, a parent and a size. A screen that wants to be discreet about money therefore has no means of saying so. The third state, action required, puts the fixed `contentPending` string in the same view, and that string reveals nothing about the account.

The choice belongs to the screen that creates the holder, so I make it a constructor parameter, `hideFigure`, with a default of `false`. The two places that build this holder, for the `FINANCE_ACCOUNT` layout style, each pass three positional arguments. They keep compiling and get a holder that behaves as it does today. A screen opts in by passing a fourth argument.

The alternative is to replace `summaryFigure` on the entity before binding. I reject it because the holder then no longer has the real figure to reveal on a tap, and because a display preference would leak into a database entity. Masking at the point where the text reaches the view keeps the data intact and covers both states through one helper, `showFigure`.

For the mask itself I replace the whole figure with four bullets. Masking only the digits looks attractive because the currency symbol survives, but it also leaves a minus sign in place and shows how long the number is. Both say something about the balance. A fixed mask says nothing. A figure without any digit, such as a blank or a short word, has nothing to conceal, so it is displayed as it is and gets no tap handling.

Take a normal tile whose `summaryFigure` is "£1,234.56". Today the count view shows "£1,234.56" on every bind. With `hideFigure` left at `false` it still does, because `showFigure` passes the text straight to `showCount`, which only assigns it. With `hideFigure` set to `true` the view shows "••••", the first tap shows "£1,234.56", and a second tap brings the mask back. If the user does not tap again, the mask returns after 10,000 milliseconds. A figure of "N/A" shows as "N/A" with either setting.

The automatic return to the mask matters for more than a phone left on a table. A `RecyclerView` can bring a recently scrolled-off holder back without binding it again, so relying on the next bind alone would let a revealed figure stay revealed for as long as the tile remains in that cache. A timed callback limits that period without the holder having to follow attach and detach events.

The callback needs care because holders are recycled. Suppose a figure is revealed and the same holder is then bound to a tile in the action required state before the ten seconds are up. A careless callback would overwrite the pending text with bullets. Calling `removeCallbacks` during the bind is not a sufficient guard, because a view that is detached at that moment cannot reach the handler on which the callback was queued, and list views are commonly bound before they are attached.

I solve that with state instead. `maskedFigure` holds the figure behind the mask, and `showCount` sets it to null whenever the view shows text that needs no mask. `revealFigure` returns immediately when `maskedFigure` is null, so a late callback on a pending tile does nothing. If the holder has been rebound to another masked figure, the late callback at worst masks it again. When the user taps, the view is attached, so `revealFigure` can remove any older callback before it posts a new one, and the new reveal gets its full ten seconds.

Every bind of a concealed figure ends in `revealFigure(false)`, so a reveal never carries over from one account to the next. This also means that refreshing the same tile conceals its figure again. I could compare account ids to preserve the reveal, but that adds state for a small convenience, and concealing too early is the harmless direction for this option.

Tap handling has a cost that a screen should know about. With the option on, a masked figure is clickable, so a tap on it toggles the figure and does not reach the tile behind it. The rest of the tile is unaffected by this change. For the action required state this would be wrong, since `contentSelectForInstructions` tells the user to select the tile. `showCount` therefore clears the listener and then sets `isClickable` to false. The order matters because `setOnClickListener` makes a view clickable even when it is given null.

With the option off, `showCount` leaves the listener and the clickable flag alone. If the layout or the base class configures either of them, that configuration stays as it is. I have not assumed that the tile overlay lets touches through to the count view. It probably does, but that should be checked on a device before a screen turns the option on.

The scope stays with the summary figure. The title and subtitle come from `entity.title` and `entity.subtitle`, which are probably names or descriptions and not balances, so I leave them alone. No new string resource is needed, because the mask is made of symbols and does not vary by language. The header comment and the description of the archived state both have to mention the mask, since the figure may now be concealed there.

Tests should pin the default first: a holder built with three arguments shows the exact figure in the normal and archived states. With the option on, they should check the mask after binding, the figure after one tap, and the mask after a second tap or after ten seconds. The most valuable case is recycling: reveal a figure, bind a pending tile, let the ten seconds pass, and confirm that the pending text is still there and the count view is not clickable. A figure without digits and a null figure complete the set.

@@ -3,7 +3,8 @@
  * account type, last-updated date, and a title, subtitle and count block. After the base class
  * sets the overlay, fillView sets or hides each of these on every call, so a recycled view shows
  * the new tile. The final block picks one of three states in priority order: deprecated, action
- * required or normal.
+ * required or normal. When the screen asks for hidden figures, the deprecated and normal states
+ * show a mask instead of the summary figure until the user taps it.
  */
 package me.digi.app.screens.tiles
 
@@ -31,8 +32,22 @@
 class FinanceAccountTileViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-        layoutSize: Int
+        layoutSize: Int,
+        // Masks the summary figure until it is tapped. A tap on a masked figure toggles it and does
+        // not reach the tile.
+        private val hideFigure: Boolean = false
 ) : BaseAccountTileViewHolder(inflater, parent, R.layout.finance_account_tile_view, layoutSize) {
+
+    companion object {
+        // The same length for every figure, so the mask gives no hint of the amount.
+        private const val FIGURE_MASK = "\u2022\u2022\u2022\u2022"
+        private const val REVEAL_MILLIS = 10_000L
+    }
+
+    // The figure behind the mask, or null while the count view shows text that needs no mask.
+    private var maskedFigure: CharSequence? = null
+    private var figureRevealed = false
+    private val remaskFigure = Runnable { revealFigure(false) }
 
     override fun overlayView(): View {
         return itemView.findViewById(R.id.tile_overlay)
@@ -109,7 +124,7 @@
             itemView.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
             itemView.findViewById<AppCompatTextView>(R.id.main_text).text = entity.title
             itemView.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.items_count).text = entity.details.summaryFigure
+            showFigure(entity.details.summaryFigure)
         }
     }
 
@@ -121,17 +136,71 @@
         itemView.findViewById<AppCompatTextView>(R.id.main_text).text = context.getString(R.string.contentActionRequiredExclamation)
         itemView.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.subtitle).text = context.getString(R.string.contentSelectForInstructions)
-        itemView.findViewById<TextView>(R.id.items_count).text = context.getString(R.string.contentPending)
+        showCount(context.getString(R.string.contentPending))
     }
 
     /**
      * Keeps the tile's own subtitle and summary figure but swaps the title for the archived label.
+     * The figure is masked here too when [hideFigure] is set.
      */
     private fun configureAsDeprecated(context: Context, entity: Tile) {
         itemView.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
         itemView.findViewById<AppCompatTextView>(R.id.main_text).text = context.getString(R.string.contentArchived)
         itemView.findViewById<TextView>(R.id.subtitle).text = entity.subtitle
-        itemView.findViewById<TextView>(R.id.items_count).text = entity.details.summaryFigure
+        showFigure(entity.details.summaryFigure)
+    }
+
+    /**
+     * Shows the summary figure in the count view. With [hideFigure] set it starts out masked on
+     * every bind, and a tap switches between the mask and the figure. A figure without any digit
+     * has nothing to hide and is shown as it is.
+     */
+    private fun showFigure(figure: CharSequence?) {
+        if (!hideFigure || figure == null || figure.none { it.isDigit() }) {
+            showCount(figure)
+            return
+        }
+
+        maskedFigure = figure
+        itemView.findViewById<TextView>(R.id.items_count).setOnClickListener {
+            revealFigure(!figureRevealed)
+        }
+        revealFigure(false)
+    }
+
+    /**
+     * Shows text that needs no mask in the count view, and undoes the tap handling that an earlier
+     * masked figure may have left on this recycled view.
+     */
+    private fun showCount(text: CharSequence?) {
+        val countView = itemView.findViewById<TextView>(R.id.items_count)
+        countView.text = text
+
+        if (hideFigure) {
+            maskedFigure = null
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Taps then reach the tile again.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
+    /**
+     * Switches between the mask and the figure. A revealed figure is masked again after
+     * [REVEAL_MILLIS].
+     */
+    private fun revealFigure(reveal: Boolean) {
+        // A callback from an earlier bind can still arrive, because removeCallbacks does not reach
+        // it while the view is detached. Without a masked figure it must leave the text alone.
+        val figure = maskedFigure ?: return
+
+        val countView = itemView.findViewById<TextView>(R.id.items_count)
+        countView.removeCallbacks(remaskFigure)
+        figureRevealed = reveal
+        countView.text = if (reveal) figure else FIGURE_MASK
+        if (reveal) {
+            countView.postDelayed(remaskFigure, REVEAL_MILLIS)
+        }
     }
 
 }
